Opening Street View from the famous places list depends on an intent that the whole screen shares. It is prepared long before anyone taps, kept as nullable state, and overwritten on every tap. As a result, the tap handler carries a null check for a case that should not arise, casts an item it has already cast, and nests deeper than its job needs. Please simplify this so that handling a tap depends only on the tapped place. Analytics event names, the location that opens, and the behaviour when Maps cannot handle the request must stay as they are.

The tap handling in `onItemAction` depends on `streetViewIntent`, a nullable property that `onCreate` fills with a bare `Intent(Intent.ACTION_VIEW)`. Each tap then sets `data` and the package on that same object and starts it. To understand one tap, a reader has to follow the property declaration, the assignment between the adapter setup and the `recyclerView` setup, and the handler itself. Nothing in the object is worth keeping between taps: the action is a constant, the package is always the Maps one, and the data is replaced every time.

The nullable type is the cause of most of the clutter. Because the property is a `var` of type `Intent?`, the handler copies it into a local `viewIntent`, checks it for null, and then passes the property rather than the local to `startActivity`. The null branch would make a tap do nothing and log nothing to the console, yet `onCreate` always assigns the property, so I don't expect that branch to be reached in normal use. It is still a silent outcome that every reader has to rule out.

Two smaller pieces of repetition sit in the same handler. The item is already cast into `data`, but the URI line casts `obj` to `FamousPlacesModel` a second time just to read `latLng`. The event name choice is also written as two separate `logAnalyticsEvent` calls that differ only in their second argument, although the decision is simply which string to log.

I'll build the intent inside the `try` block from `Intent.ACTION_VIEW` and the parsed URI, then set the package and resolve it as today. That lets the property, its assignment in `onCreate` and the null check all go, and `data.latLng` replaces the second cast. For the event name, `ifEmpty` from the Kotlin standard library expresses the fallback in a single call, and its lambda still reads `data.name` only when `eventName` is empty. The comment about the fallback stays correct, while the header comment has to stop saying that the intent is prepared in `onCreate`.

I considered keeping the shared object and making it a non-null `val` or a `lateinit var`. Either would remove the null check, but one mutable intent would still carry the previous tap's data until the next tap overwrites it, and the handler would still rely on state held elsewhere. Allocating one small object per tap costs nothing that matters here. A separate helper function for the URI also seems unnecessary, since it would have a single caller and the expression is short.

Take an entry whose `latLng` is `48.8589493,2.293408` and whose `eventName` is `Eiffel_Tower`. The present lines log `Eiffel_Tower`, set the shared intent's data to `google.streetview:cbll=48.8589493,2.293408`, and start it if it resolves. The new lines log the same name and start a fresh intent with the same action, data and package. For an entry with an empty `eventName` and the name `Colosseum`, both versions log `F_Place_Colosseum`.

The failure paths need care. The cast into `data` stays ahead of the network check, so a wrong item type still throws at the same point. `Uri.parse`, `resolveActivity` and `startActivity` all remain inside the `try`, and intent construction joins them there, so an exception from any of them reaches the same `Log.d` call. When Maps cannot handle the URI, `resolveActivity` still returns null and the start is skipped. Other code in the program casts to `FamousPlacesActivity` or takes one as a parameter, but the property is private, so none of it can depend on that field.

A test should tap two different places in a row while the network is available and check that each started intent has its own `cbll` value, the `ACTION_VIEW` action and the Maps package. With the shared object, a test that holds references to both started intents could see the second location in each of them, so independent intents are worth pinning down. I would also cover the event name with both an empty and a non-empty `eventName`, and check that nothing starts when the intent does not resolve.

@@ -3,8 +3,8 @@
  * available. onCreate shows a native or banner ad, sets up the toolbar, gives the adapter this
  * activity as its context, and submits a fixed list of FamousPlacesModel entries. Each entry holds
  * a string resource, a drawable, a "lat,lng" text and an analytics event name. Taps reach
- * onItemAction through AreaActionHandler, which logs an event and fires the Street View intent
- * prepared in onCreate. injectMembers assigns an adapter built in this class over the injected
+ * onItemAction through AreaActionHandler, which logs an event and starts a Street View intent
+ * built for that entry. injectMembers assigns an adapter built in this class over the injected
  * one, so that adapter is the one onCreate configures.
  */
 package com.ralrilix.gps.navigation.direction.find.route.map.guide.pro.ui.activities
@@ -36,11 +36,6 @@
     @Inject
     lateinit var famousPlacesAdapter: HomeAdapter
     private lateinit var binding: ActivityFamousPlacesBinding
-    /**
-     * Created once in onCreate and reused for every tap. onItemAction overwrites its data each
-     * time.
-     */
-    private var streetViewIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +65,6 @@
         famousPlacesAdapter.apply {
             context = this@FamousPlacesActivity
         }
-        streetViewIntent = Intent(Intent.ACTION_VIEW)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(activityContext)
             adapter = famousPlacesAdapter
@@ -151,26 +145,21 @@
         val data = obj as FamousPlacesModel
         if (internetController.isNetworkAvailable()) {
             // An empty eventName falls back to "F_Place_" followed by the display name.
-            if (data.eventName.isNotEmpty()) {
-                logAnalyticsEvent(this, data.eventName)
-            } else {
-                logAnalyticsEvent(this, "F_Place_" + data.name)
-            }
+            logAnalyticsEvent(this, data.eventName.ifEmpty { "F_Place_" + data.name })
             // Any exception while building or starting the intent is only logged, so the tap then
             // does nothing visible.
             try {
-                val viewIntent = streetViewIntent
-                if (viewIntent != null) {
-                    // Builds a Street View URI with cbll set to the entry's latLng. For the first
-                    // entry this is google.streetview:cbll=48.8589493,2.293408.
-                    viewIntent.data =
-                        Uri.parse("google.streetview:cbll=" + (obj as FamousPlacesModel).latLng)
-                    // Pinned to the Maps app package, so resolveActivity returns null when that
-                    // app can't handle it, and the start is skipped.
-                    viewIntent.setPackage("com.google.android.apps.maps")
-                    if (viewIntent.resolveActivity(packageManager) != null) {
-                        startActivity(streetViewIntent)
-                    }
+                // Builds a Street View URI with cbll set to the entry's latLng. For the first
+                // entry this is google.streetview:cbll=48.8589493,2.293408.
+                val viewIntent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("google.streetview:cbll=" + data.latLng)
+                )
+                // Pinned to the Maps app package, so resolveActivity returns null when that
+                // app can't handle it, and the start is skipped.
+                viewIntent.setPackage("com.google.android.apps.maps")
+                if (viewIntent.resolveActivity(packageManager) != null) {
+                    startActivity(viewIntent)
                 }
             } catch (e: Exception) {
                 Log.d("cvv", "bindData: " + e.message)
